The sword's element repeats itself in ways that make it easy to break. The registry name appears twice, once in the ObjectHolder string and again when the item is named, and a comment has to warn that the two must match. Both handlers build the same one-entry dependency map by hand. The item tier sits as a long anonymous block in the middle of the item construction. I want one source for the name, one way of building the procedure input and a readable item construction. The registered item, its stats and both procedure calls must behave exactly as they do now.

Today initElements queues a supplier that builds an anonymous SwordItem subclass. The first constructor argument is itself an anonymous IItemTier with six one-line methods. They return 0, 4f, 1022f, 1, 2 and Ingredient.field_193370_a. Then come 3 and -3f, the properties and two overridden handlers. The result is named with setRegistryName("mysterious_sword"). Above it, the static item field carries @ObjectHolder("mysterious_entities:mysterious_sword"). Its comment says that this string must match the registry name set in initElements.

That comment marks the first weakness. The same path is typed in two places and only a note keeps them in step. If someone renames the item in one place and not the other, the holder stays null. Nothing in this class would complain. ObjectHolder needs a compile-time constant, but Java folds the concatenation of a literal with a static final String into a constant. So I can keep the path in one private NAME constant. The annotation becomes "mysterious_entities:" + NAME, and setRegistryName reads NAME. The injected key is the same as before, mysterious_entities:mysterious_sword, so nothing saved under that id changes.

I keep the mod id prefix as a literal here. The element class probably exposes a mod id constant. I have not checked that, and this refactor gains nothing from depending on it. The prefix and the path are what the annotation needs, and only the path was duplicated.

The second weakness is in the two handlers. func_77659_a and func_77644_a each open a bare block and create a HashMap<String, Object>. Each puts its entity under the key "entity" and passes the map to a procedure. That is three identical lines apart from the procedure called. I will pull the map building into a private static helper that takes a LivingEntity and returns a fresh HashMap holding only that entity. Then each handler calls its procedure with that map in one line. PlayerEntity is a LivingEntity, so the right-click handler can pass its player straight in. An anonymous inner class can call a private static method of the enclosing class, so the helper's visibility needs no widening.

The helper returns a new mutable map on every call, as the inline code does now. A procedure that adds to its dependencies, or keeps a reference, sees the same thing as before. I considered one shared map, but the procedures may well mutate their input, so that would be a behaviour change. I also considered a helper that takes the procedure as a functional argument. The two procedure classes expose a static executeProcedure that I only know by its call shape, so a method reference would rest on guesses about its signature. Building just the map keeps each call site exactly as typed today.

The third weakness is the tier. It makes the item construction hard to read. The 3 and -3f, which the comment explains, sit far below the new SwordItem( they belong to. The tier holds no state and every method returns a constant. I can move it to a private static final IItemTier field, and the supplier can pass that field. Sharing one tier instance across supplier invocations is safe because nothing in it changes. The supplier still builds a new SwordItem each time, so the comment about deferred construction stays true.

One detail needs care. A static field is created when the class is initialised, not when the supplier runs. Creating the anonymous tier then loads only the IItemTier interface. The Ingredient.field_193370_a reference stays inside func_200924_f and is read only when that method is called, as it is now. So class initialisation touches nothing new from the game.

Some comments become false and must change with the code. The file header says the supplier builds a subclass "with an inline tier" and does not mention where the name comes from. The item field's comment tells the reader to keep two strings in sync. I will rewrite both. The header will say the subclass uses the shared tier and the name comes from one constant. The field comment will say the holder key is the mod id joined to NAME. In the handlers I keep the explanations: the inherited result is computed first and returned unchanged, and the hit handler passes the struck entity rather than sourceentity. I only reword them where they describe the map.

An example shows the behaviour is unchanged. A player right-clicks the sword in the air. Today super.func_77659_a runs first. Then a map {"entity": that player} goes to MysteriousSwordRightClickedInAirProcedure, and the super result is returned. Afterwards super runs first, entityDependencies(player) yields the same one-entry map, the same procedure receives it and the same result is returned. If the same player hits a zombie, today the map is {"entity": the zombie} and the player never appears. Afterwards the hit handler calls entityDependencies(entity) with the zombie, so the map is the same. The boolean from super.func_77644_a is still what the handler returns.

A test for this should pin down several things. Item.field resolves to a non-null item after registration under mysterious_entities:mysterious_sword. The built sword reports the tier values as before: durability 0, efficiency 4f, attack bonus 1022f, harvest level 1, enchantability 2 and an empty repair ingredient. Each handler passes a map whose only key is "entity", holding the player for right-click and the target for a hit. Two calls to the supplier should still give two distinct SwordItem instances. The glint override func_77636_d still returns true and keeps its client-only marker. No public name changes: the class, its constructor, initElements and the item field keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Registers one sword item whose right-click and hit handlers keep the inherited behaviour and
  * then pass an entity to a procedure. initElements queues a supplier that builds an anonymous
- * SwordItem subclass with an inline tier, and the static holder is filled from the registry under
- * the same name the item is given.
+ * SwordItem subclass over the shared tier, and the static holder is filled from the registry under
+ * the name both the holder and the item read from one constant.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -29,12 +29,47 @@
 @MysteriousEntitiesModElements.ModElement.Tag
 public class MysteriousSwordItem extends MysteriousEntitiesModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and setRegistryName in initElements, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "mysterious_sword";
+
+	/**
 	 * Null and final in source. Forge's ObjectHolder injection sets it once an item is registered
-	 * as mysterious_entities:mysterious_sword, so this string must match the registry name set in
-	 * initElements.
+	 * as mysterious_entities:mysterious_sword, which is the mod id joined to NAME.
 	 */
-	@ObjectHolder("mysterious_entities:mysterious_sword")
+	@ObjectHolder("mysterious_entities:" + NAME)
 	public static final Item item = null;
+
+	/**
+	 * Stateless tier shared by every item the supplier builds; each method returns a constant, and
+	 * the repair ingredient is still read only when asked for.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 1022f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 
 	public MysteriousSwordItem(MysteriousEntitiesModElements instance) {
 		super(instance, 431);
@@ -45,55 +80,23 @@
 		// The lambda defers construction, so no item exists until the supplier is invoked and
 		// every invocation builds a new one. The 3 and -3f after the tier are SwordItem's attack
 		// damage and attack speed arguments.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 1022f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited result is computed first and returned unchanged, so the procedure
 				// adds a side effect without altering the click's outcome. The map carries the
 				// clicking player under the key entity.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MysteriousSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				MysteriousSwordRightClickedInAirProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The struck entity goes into the map, not sourceentity, so the procedure acts
-					// on the target of the hit.
-					$_dependencies.put("entity", entity);
-					MysteriousSwordLivingEntityIsHitToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity goes into the map, not sourceentity, so the procedure acts
+				// on the target of the hit.
+				MysteriousSwordLivingEntityIsHitToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -101,6 +104,16 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("mysterious_sword"));
+		}.setRegistryName(NAME));
+	}
+
+	/**
+	 * Builds the dependency map both handlers pass to their procedures: a fresh mutable map holding
+	 * only the given entity under the key entity.
+	 */
+	private static Map<String, Object> entityDependencies(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 }
